The permission tests give the single, center and group tables identical flags for every user, so a check that consulted the wrong table would still pass. Let a case give each of the three tables its own value, and pin that a single chat, a kind 5 room and a kind 4 room each answer from their own table. Existing cases should keep their setup and their answers.

The helper me builds one MsgPermissionItem, sets every public int field except id to flag, and adds that same item through SingePermissionDao, CenterPermissionDao and GroupPermissionDao. Its own comment says that any one of them gives the same flags. That is convenient for cases about friends or roles, but it makes the three tables indistinguishable, so no case built this way can show which table an answer came from.

The quiet and meditation case shows the gap. After me("lou", 0, 1) both checks are expected true, and after me("max", 0, 0) both are expected false. Suppose the kind 5 quiet check read the group table by mistake: lou would still get 1 and max would still get 0, so all four assertions would hold. With a user whose center table alone is 1, the same mistake reads 0 from the group table, the answer becomes false, and the expectation of true fails.

I want the setup to accept one value per table while the three-argument me keeps its meaning. An overload that takes single, center and group does this, and the short form passes its flag three times, so existing calls need no change. I prefer that to naming individual fields of MsgPermissionItem in a test, because the reflection loop already covers all flags and would go on covering any that are added. The loop moves into a small builder that returns a fresh item for each table. Refilling one shared object between adds would probably work too, but it would rest on each DAO having finished with the object, and separate items avoid that question.

The new case signs in three users with role 0, so the role 10 override does not enter into it. For nia only the single table is 1, for oli only the center table, for pat only the group table. Each is asked the same three things: MSG_TYPE_DEL_CHAT in a kind 0 chat, MSG_TYPE_QUIET in a kind 5 room and MSG_TYPE_MEDITATION in a kind 4 room. Exactly one answer should be true per user, and it moves from the first question to the second to the third. Delete-chat suits the single chat because it should follow the server's flag without needing a friendship; that the flag alone turns it true is my reading of the rules, and running the case has to confirm it. The negative answers matter as much as the positive ones, since they rule out a check that accepts a flag from any table.

Some comments have to follow. The description at the top says that me uses one value for all three tables, which is no longer the only choice. The note about two tests calling me twice also becomes incomplete once a case calls it three times, so it should speak of several calls in general. The user insert stays inside me, using the same db handle, and the sign-in name is still set before the tables are filled.

@@ -1,7 +1,8 @@
 /*
  * Checks the message-permission answers against a database named rules, with one signed-in user
  * per case. me inserts the user with a role and sets every int flag of the single, center and
- * group permission tables to one value. friend stores a friendship row with its chat, see-him and
+ * group permission tables to one value, or to one value per table where a case must tell the
+ * tables apart. friend stores a friendship row with its chat, see-him and
  * close-me switches. Each test asks CheckUserPermission about a target, a chat kind number and a
  * PermissionType, sometimes naming the other user, and checks the answer those switches lead to.
  */
@@ -46,9 +47,20 @@
 
 	/** Signs in as username with that role; every flag of the three permission tables is flag. */
 	private void me(String username, int roleid, int flag) throws Exception {
-		// Two tests call me twice and expect the later answers to follow the second user.
+		me(username, roleid, flag, flag, flag);
+	}
+
+	/** Signs in as username with that role; every flag of a permission table is the value given for that table. */
+	private void me(String username, int roleid, int single, int center, int group) throws Exception {
+		// Some tests call me more than once and expect the later answers to follow the latest user.
 		DorvitoService.USER_NAME = username;
 		db.execSQL("insert into tb_user(username, roleid) values(?, ?)", new Object[] { username, roleid });
+		SingePermissionDao.getInstance().add(flags(username, single));
+		CenterPermissionDao.getInstance().add(flags(username, center));
+		GroupPermissionDao.getInstance().add(flags(username, group));
+	}
+
+	private static MsgPermissionItem flags(String username, int flag) throws Exception {
 		MsgPermissionItem item = new MsgPermissionItem();
 		// Sets every public int field except id by reflection, so all flags of MsgPermissionItem
 		// take the given value.
@@ -58,10 +70,7 @@
 			}
 		}
 		item.username = username;
-		// The same item is added to all three tables, so any one of them gives the same flags.
-		SingePermissionDao.getInstance().add(item);
-		CenterPermissionDao.getInstance().add(item);
-		GroupPermissionDao.getInstance().add(item);
+		return item;
 	}
 
 	private static void friend(String username, String friend, int canChat, int seeHim, int closeMe) {
@@ -146,4 +155,21 @@
 		assertFalse(CheckUserPermission.checkPermission("center3", 5, PermissionType.MSG_TYPE_QUIET));
 		assertFalse(CheckUserPermission.checkPermission("group3", 4, PermissionType.MSG_TYPE_MEDITATION));
 	}
+
+	@Test
+	public void eachChatKindAnswersFromItsOwnTable() throws Exception {
+		// One table at a time has its flags at 1, and only the chat kind it belongs to is allowed.
+		me("nia", 0, 1, 0, 0);
+		assertTrue(CheckUserPermission.checkPermission("eve", 0, PermissionType.MSG_TYPE_DEL_CHAT));
+		assertFalse(CheckUserPermission.checkPermission("center4", 5, PermissionType.MSG_TYPE_QUIET));
+		assertFalse(CheckUserPermission.checkPermission("group4", 4, PermissionType.MSG_TYPE_MEDITATION));
+		me("oli", 0, 0, 1, 0);
+		assertFalse(CheckUserPermission.checkPermission("eve", 0, PermissionType.MSG_TYPE_DEL_CHAT));
+		assertTrue(CheckUserPermission.checkPermission("center4", 5, PermissionType.MSG_TYPE_QUIET));
+		assertFalse(CheckUserPermission.checkPermission("group4", 4, PermissionType.MSG_TYPE_MEDITATION));
+		me("pat", 0, 0, 0, 1);
+		assertFalse(CheckUserPermission.checkPermission("eve", 0, PermissionType.MSG_TYPE_DEL_CHAT));
+		assertFalse(CheckUserPermission.checkPermission("center4", 5, PermissionType.MSG_TYPE_QUIET));
+		assertTrue(CheckUserPermission.checkPermission("group4", 4, PermissionType.MSG_TYPE_MEDITATION));
+	}
 }
